The inline services grid on the accommodation page never includes an accommodation's additional services. They appear only in the bottom sheet, so a guest who does not open it cannot tell they exist. An accommodation whose only service data is additional services contributes no entries to the grid at all. Callers of `FacilityAndServiceInfo` should be able to opt in to listing additional services inline, after the entries the grid already has. The option should be off by default, so existing screens keep the same entries in the same order. Add previews for the opted-in case.

`FacilityAndServiceInfo` flattens an `OtherFacilitiesAndServices` object into one string list, `facilitiesAndServices`, and hands that list to the inline grid. The list takes services, breakfast, dinner, barrier-free items and benefits, in that order. `additionalServices` is the one list it leaves out, and the comment above `buildList` says so. The bottom sheet does read it, since `FacilitiesAndServicesBottomSheet` prepares `additionalServices` next to `services`.

So the gap comes from the flattening step and not from missing data. The object is already in hand when the list is built, and nothing has to be fetched or passed in separately. What is missing is a way for the caller to say that this screen wants those entries inline. Today the only route to them is through the sheet, which asks the guest for an extra step before they learn that the services exist.

A concrete input shows the effect. Take services of "service 1", additional services of "Additional Service 1" and "Additional Service 2", and benefits of "benefits 1", with nothing else set. The present code builds a list of two entries, "service 1" and "benefits 1". With the option on, the list has four entries: "service 1", "benefits 1", "Additional Service 1" and "Additional Service 2". With the option off, it is still the first two.

The sharper case is an object that has only those two additional services. The present list is then empty, so the grid receives no text, although the accommodation has two things worth telling the guest. The composable used here is named `FacilitiesGridWithButtonShownInEmptyCase`, so it probably shows just the button to the sheet in that situation. With the option on, the grid receives both strings.

I could simply append `additionalServices` for everyone, but the omission is documented in the comments and looks deliberate. Changing it unconditionally would alter every screen that uses this composable. A Boolean parameter, `includeAdditionalServices`, defaulting to `false`, leaves that choice with the caller. Another route would be for callers to merge the additional services into `services` before passing the object. That is worse, because the same object also goes to the sheet, which would then carry those entries in both lists.

The parameter goes after `modifier`. A caller that passes `modifier` as the fifth positional argument still compiles and means the same thing, which would not hold if the new Boolean sat in front of it. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

For the order, I append additional services last, after benefits. Placing them straight after `services` would be defensible, since the sheet prepares the two lists side by side. However, if the grid shortens a long list, entries inserted early would push out ones that guests see now. Appending at the end means that opting in never moves an existing entry. The cost is that on a long list the additional services may fall beyond what is shown before the sheet is opened, and I accept that because they are the secondary group.

The entries go in as they stand, without a prefix. Meal locations need their group label because a bare "location3" says nothing about which meal it belongs to, whereas an additional service is already a service name. The addition uses the same `?.let { addAll(it) }` form as its neighbours, so a null list and an empty list both add nothing. If a name occurs in both `services` and `additionalServices`, it appears twice in the grid. The existing groups are not deduplicated either, so I leave that alone.

The sheet is untouched: its lambda receives the unflattened object whether or not the option is set. Whether the services section is drawn at all is decided by a separate check on that object, and I do not change it. It probably counts additional services already, but that still has to be checked for the object that contains nothing else. Several comments state flatly that the inline grid lacks `additionalServices`. Each of them becomes true only for the default, so the header, the note in the sheet, the ordering comment and the comment above the grid all need rewording.

Two previews cover the new behaviour: one mixes services, benefits and additional services, and the other has additional services alone, which is the case where the difference is easiest to see. A test should pin down the list for the four-entry example in exact order, and the same input with the default should give only "service 1" and "benefits 1". It should also check that a null `additionalServices` with the option on gives the same list as with it off.

@@ -3,10 +3,11 @@
  * optional parking text, provider facilities, room facilities and a combined services grid. A
  * divider is drawn only between sections that actually render. FacilityAndServiceInfo flattens the
  * services, meal locations, barrier-free items and benefits of OtherFacilitiesAndServices into one
- * string list for the grid. It passes the whole object into the grid's bottomSheetModal lambda,
- * which composes FacilitiesAndServicesBottomSheet with the sheet state and dismiss callback it
- * receives. The remaining functions are previews covering full, parking-only, default-constructed
- * and all-empty inputs.
+ * string list for the grid, followed by the additional services when the caller opts in. It passes
+ * the whole object into the grid's bottomSheetModal lambda, which composes
+ * FacilitiesAndServicesBottomSheet with the sheet state and dismiss callback it receives. The
+ * remaining functions are previews covering full, parking-only, default-constructed, all-empty and
+ * inline additional-services inputs.
  */
 package app.preview
 
@@ -55,7 +56,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Each nullable list collapses to empty here, so the sheet content always receives non-null
-    // lists, including additionalServices, which the inline grid leaves out.
+    // lists, including additionalServices, which the inline grid leaves out by default.
     val services = other.services ?: emptyList()
     val additionalServices = other.additionalServices ?: emptyList()
     val breakfast = other.mealLocation.breakfast ?: emptyList()
@@ -78,7 +79,8 @@
 
 /**
  * Section order is fixed; a null or empty facilities list skips its section entirely, while
- * parking renders for any non-null string, even an empty one.
+ * parking renders for any non-null string, even an empty one. Set includeAdditionalServices to list
+ * additionalServices in the services grid too; otherwise they are left to the bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,12 +90,14 @@
     roomFacilities: ImmutableList<String>?,
     otherFacilitiesAndServices: OtherFacilitiesAndServices,
     modifier: Modifier = Modifier,
+    includeAdditionalServices: Boolean = false,
 ) {
     // The context is captured here because getString runs inside buildList, which is not a
     // composable scope, so stringResource cannot be used there.
     val context = LocalContext.current
     // Items are appended as services, breakfast, dinner, barrier-free, then benefits;
-    // additionalServices is not added. Each meal location is prefixed with its group label and a
+    // additionalServices comes last, and only when includeAdditionalServices is set, so opting in
+    // never moves the other entries. Each meal location is prefixed with its group label and a
     // space, so breakfast ["location3"] becomes the breakfast label followed by " location3".
     val facilitiesAndServices = buildList {
         otherFacilitiesAndServices.services?.let { addAll(it) }
@@ -105,6 +109,9 @@
         }
         otherFacilitiesAndServices.barrierFree?.let { addAll(it) }
         otherFacilitiesAndServices.benefits?.let { addAll(it) }
+        if (includeAdditionalServices) {
+            otherFacilitiesAndServices.additionalServices?.let { addAll(it) }
+        }
     }
     Column(
         modifier = modifier.background(
@@ -160,7 +167,8 @@
                 TravelDivider()
             }
             // See-more is always on here. The sheet lambda receives the unflattened object, so the
-            // sheet can also show additionalServices, which this grid's list lacks.
+            // sheet can show additionalServices even when includeAdditionalServices is false and
+            // this grid's list lacks them.
             facilitiesAndServices.toImmutableList().let {
                 FacilitiesGridWithButtonShownInEmptyCase(
                     title = stringResource(R.string.page_accommodation_svc_facilities_group_services),
@@ -377,3 +385,43 @@
         )
     }
 }
+
+/**
+ * Opts in to inline additional services, which follow the benefits in the services grid.
+ */
+@Composable
+@Preview
+private fun PreviewFacilityAndServiceInfo5() {
+    TravelTheme {
+        FacilityAndServiceInfo(
+            null,
+            null,
+            null,
+            OtherFacilitiesAndServices(
+                services = listOf("service 1"),
+                additionalServices = listOf("Additional Service 1", "Additional Service 2"),
+                benefits = listOf("benefits 1"),
+            ),
+            includeAdditionalServices = true,
+        )
+    }
+}
+
+/**
+ * Only additional services are set, so they are the only entries the services grid can receive.
+ */
+@Composable
+@Preview
+private fun PreviewFacilityAndServiceInfo6() {
+    TravelTheme {
+        FacilityAndServiceInfo(
+            null,
+            null,
+            null,
+            OtherFacilitiesAndServices(
+                additionalServices = listOf("Additional Service 1", "Additional Service 2"),
+            ),
+            includeAdditionalServices = true,
+        )
+    }
+}
